The notification list readers mishandle two edge cases. A stored notification whose type is missing satisfies neither the IN nor the NOT IN filter, so it is saved but never appears in either list. A non-positive page size is also passed straight to SQLite. There a zero yields nothing, but a negative value means "no limit", so one bad call returns the user's whole history. Every stored row should land in exactly one list: typeless rows belong with the course notifications. A page size of zero or less should return an empty page.

The helper keeps push notifications in one notify table and offers two paged readers over it. Both delegate to the private query method, which adds a type filter to a fixed WHERE ownerId = ? clause. The thread reader passes "type IN" followed by the two question types. The course reader passes "type NOT IN" followed by the same list. The comment above THREAD_TYPES already states the consequence: a row whose type is NULL satisfies neither test. Such a row is written by createNotify, counted by hasNotifyByMsgNo as present, and then shown nowhere.

That is a real gap, not a theoretical one. createNotify copies notify.getType() into the row without any check, and both push processors go through the same hasNotifyByMsgNo and createNotify pair. A push whose body carries no type probably ends up as a NULL type. The duplicate check then sees that msgNo as present, so a later, complete copy of the same message is refused too. The notification is lost for good.

The fix I want is that the two filters partition the table for one owner. The course list is already the catch-all for "everything that is not a question", and the class comment describes it that way, so typeless rows belong there. The course filter becomes "(type IS NULL OR type NOT IN ...)". The parentheses matter because query joins the filter after "ownerId = ? AND". Without them, the OR would bind looser than the AND and leak other users' course rows with a non-NULL type into the result. The thread filter stays "type IN ...", and a NULL type can never match it, so no row can appear in both lists.

I could instead stop NULL types at write time, for example by storing an empty string in createNotify. That changes what gets saved, and it does nothing for rows already in the table. Fixing the read side covers both old and new data and leaves the stored format alone. Coalescing inside SQL, as in IFNULL(type, '') NOT IN, would also work. The explicit IS NULL test reads more plainly next to the comment that explains it.

To keep the two filters side by side and the SQL easy to audit, I pull both filter strings into constants next to THREAD_TYPES. Each gets a short comment saying what it matches. The comment on THREAD_TYPES currently says a NULL row shows up in neither list, and that becomes false, so I rewrite it. I also adjust the file's header comment, which says "all others" go to the second list, so it names typeless rows explicitly.

The second edge case is the limit. query binds limit as a string into "LIMIT ?", and SQLite treats a negative LIMIT as having no upper bound. A call with userId 5, offset 0 and limit -1 today returns every matching row for user 5, newest first. That is not a page at all, and on a long history it loads the user's entire history into memory at once. A limit of 0 already yields an empty cursor. I make the method return an empty list for any limit of zero or less, before it opens a cursor. That keeps 0 behaving as it does now and makes negative values consistent with it. I prefer an empty result to throwing IllegalArgumentException: the presenter wraps the call in an Observable, and an exception there would surface as an error state instead of an empty page.

Offset needs no guard. SQLite already treats a negative OFFSET as zero, so offset -3 with limit 10 gives the ten newest rows today. I only mention that in the method comment so the next reader does not add a redundant clamp. The existing example in that comment, offset 20 with limit 10 giving the 21st to 30th newest rows, stays true, and I keep it.

Now two concrete inputs. Suppose user 5 owns a row with msgNo "a", type NULL and createdTime 100, plus a row with type 'question.created'. Today getCourseNotifyListByUserId(5, 0, 10) returns nothing, and getThreadNotificationsByUserId(5, 0, 10) returns only the question row. With the new filter, the course call returns the "a" row, the thread call still returns only the question row, and the two results together account for both stored rows. For paging, getCourseNotifyListByUserId(5, 0, -1) goes from all of user 5's course rows to an empty list.

One knock-on effect needs checking. The returned Notify for a typeless row has getType() null, because cursor.getString(2) yields null for a NULL column. The course notification screen probably switches on the type to choose an icon or label, so it should be checked that it falls back gracefully rather than dereferencing null. That lives outside this helper, and I will look at it separately.

A test should cover several cases. It should insert one row per category for the same owner: a question type, an ordinary course type, NULL, and an empty string. It should then assert that the union of both readers equals the inserted set and that their intersection is empty. It should add a row with an ordinary course type under a different owner and assert that it never appears, which guards the parentheses. Finally it should assert that limit 0 and limit -1 both return empty lists, and that offset -1 behaves like offset 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push notifications in a school's notify table. A caller checks hasNotifyByMsgNo
  * before createNotify to avoid duplicates. The two list readers share one query. They split rows
- * by type: the question types go to one list, all others to the other. Each reader filters by
- * ownerId and pages from newest createdTime.
+ * by type: the question types go to one list, all others, including rows with no type, to the
+ * other, so every stored row appears in exactly one list. Each reader filters by ownerId and pages
+ * from newest createdTime; a page size of zero or less yields an empty list.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message;
 
@@ -22,9 +23,21 @@
 
     /**
      * Spliced as an SQL list into both filters. A row whose type is NULL satisfies neither IN nor
-     * NOT IN, so it shows up in neither list.
+     * NOT IN, so the course filter tests for NULL explicitly and lists such a row with the course
+     * notifications. Every stored row therefore shows up in exactly one of the two lists.
      */
     private static final String THREAD_TYPES = "('question.created', 'question.answered')";
+
+    /**
+     * Matches every row that is not a thread notification, including rows whose type is NULL. The
+     * parentheses keep the OR from escaping the ownerId condition it is joined to.
+     */
+    private static final String COURSE_FILTER = "(type IS NULL OR type NOT IN " + THREAD_TYPES + ")";
+
+    /**
+     * Matches only the thread notification types. A NULL type never matches.
+     */
+    private static final String THREAD_FILTER = "type IN " + THREAD_TYPES;
 
     private final ESDbManager mDbManager;
 
@@ -59,19 +72,25 @@
     }
 
     public List<Notify> getCourseNotifyListByUserId(int userId, int offset, int limit) {
-        return query("type NOT IN " + THREAD_TYPES, userId, offset, limit);
+        return query(COURSE_FILTER, userId, offset, limit);
     }
 
     public List<Notify> getThreadNotificationsByUserId(int userId, int offset, int limit) {
-        return query("type IN " + THREAD_TYPES, userId, offset, limit);
+        return query(THREAD_FILTER, userId, offset, limit);
     }
 
     /**
      * The limit and offset values are bound as strings. For example, offset 20 with limit 10
      * returns the 21st to 30th newest rows. The column indexes read below follow the SELECT order.
+     * A limit of zero or less asks for no rows and returns an empty list without querying; SQLite
+     * would otherwise read a negative LIMIT as no limit and return every matching row. A negative
+     * offset is read by SQLite as zero.
      */
     private List<Notify> query(String typeFilter, int userId, int offset, int limit) {
         List<Notify> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
         try (Cursor cursor = mDbManager.getReadableDatabase().rawQuery(
                 "SELECT id, msgNo, type, title, content, ownerId, createdTime FROM notify WHERE ownerId = ? AND "
                         + typeFilter + " ORDER BY createdTime DESC LIMIT ? OFFSET ?",
